The pager page that draws an ambient ride layout card is hard to maintain because it repeats itself. The full sequence that opens a column node is written out twice, once for the card and once for the clickable preview. The check for the selected layout is also made twice, and the frame color sits in a variable called `primary` even when it holds the separator color. Each sequence should exist once, and selection should be decided once per page. The rendered card, composer group keys, call order and constructor must stay exactly as they are.

The `invoke` function draws one card and does everything inline. It picks the frame color, opens an outer column node, builds the framed preview, opens an inner column node for it, and later adds a check badge. None of these steps is wrong today. The trouble is that two of them are written twice, so anyone who changes one copy has to find the other and change it in the same way.

The larger repetition is the node opening. For the outer column the code reads `compositeKeyHashCode`, takes the current composition local scope, materializes the modifier, calls `startReusableNode`, and then either creates or reuses the node. After that it makes five `Updater` calls. The inner column runs the same sequence again with `innerHashKey`, `innerCompositionLocalScope` and `innerMaterialize`. Only the measure policy and the modifier differ between the two runs.

The order inside that sequence matters, and this is why I care about the second copy. The node has to be started before it is created or reused, and the updaters must run only after that. The comment that explains this rule stands only above the outer copy. A reader who lands in the inner copy sees the same calls without the reason for their order, and could rearrange them without any warning.

The second repetition is the selection test. The expression `type === configuration.layoutType` decides the frame color at the top and decides the badge near the bottom. Both places must agree, because a card with a primary frame and no badge would make no sense. At present they agree only because the same expression is typed twice. I want one local, `selected`, which both places read.

The name `primary` adds to the confusion. In the branch for cards that are not selected it receives `separator` from the theme, and it is then passed to `border_xT4_qwU` as the frame color. The name is therefore false for every card except the selected one. I call the value `frameColor`, which is true in both cases and matches the wording that the comments above the badge already use.

My plan is to put the two sequences into private member functions of the same class. `resolveFrameColor` takes the composer and the selection flag and returns the color as a `Long`, which is the type the present variable has. `startColumnNode` takes the composer, a measure policy and a modifier, and opens the node. `invoke` then reads as a description of the card, with one call where each long block stands now.

I considered a helper that also closes the node and takes the column's children as a lambda. That would pair opening and closing in one place, which is attractive. However, it would push most of `invoke` one or two levels deeper and make each page build extra lambdas that capture the type, the color and the composer. The closing call is a single `end(true)`, so I leave it in `invoke` and state in the helper's documentation that the caller must make it.

The most important constraint is that neither function opens a group of its own for the sake of being a function. The composer identifies remembered values and nodes by their position in the sequence of groups. An additional group around `startColumnNode` would change that sequence, and it could also change the key hash that is read at the start. The helper is therefore a plain function, and the composer receives the same calls in the same order as before.

For the same reason the color lookup keeps its two replace group keys. Take a page whose type is the configured one. The present lines start group 1137002004, read `primary` and end the group. The new lines set `selected` to true, start the same group 1137002004, consume `LocalBikeAppColors`, choose `primary` and end the group. The badge condition then reads the same `selected` value and opens group -1729774723, as it does now.

Now take a page whose type is not the configured one. Today the else branch starts group 1137003062 and stores `separator` in the variable named `primary`. With the new lines `selected` is false, the key is again 1137003062, and `frameColor` holds `separator`. The border is 2 wide in that color in both versions, and the badge branch is not taken. When the user's choice changes, a card still moves from one key to the other, so the composer replaces the group as it does now.

Insertion and recomposition need the same care. On first insertion `inserting` is true, so both versions call `createNode` with `ComposeUiNode.Companion.Constructor`, first for the outer column and then for the inner one. When an existing node is recomposed, both call `useNode` instead. The inner column must still compute its policy with `columnMeasurePolicy` before the key hash is read. It does, because the policy and the clickable modifier are arguments that already exist when the helper is called.

A few smaller things have to move along with this. The cast to `ComposerImpl` now happens once, before the color is chosen, and the separate `impl` variable goes away. The helper needs a type for its policy parameter, so the file imports Compose's `MeasurePolicy` interface, which the result of `columnMeasurePolicy` should satisfy in both calls. The comment about the order of the updater calls moves to the function that makes them, where it covers both columns.

Callers should notice nothing. The class name, its constructor parameters and the signature of `invoke` are left alone, and both new functions are private. I keep the identity comparison with `===` instead of switching to `==`, because changing how selection is decided is a separate question. The badge keeps its spacer, its check icon, its size of 24 and its padding of 2, and its tint still comes from `buttonTextColorFor_ek8zF_U` applied to the frame color.

A test should compose two pages with different types and one configured type. It should check that the selected card has a primary frame and a badge, and that the other has a separator frame and no badge. It should then change the configured type, recompose, and check that the frame and the badge move together to the other card. That last step goes through the node reuse path and through the change between the two color groups, which is where a mistake in this restructuring would most probably appear.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.core.BikeAppColors
@@ -44,55 +45,21 @@
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
         // The page index must lie within list, or the lookup throws.
         val type = list[page]
-        val impl: ComposerImpl
-        val primary: Long
-        // The selected layout is framed in the primary color, the others in the separator color
-        if (type === configuration.layoutType) {
-            impl = composer as ComposerImpl
-            impl.startReplaceGroup(1137002004)
-            primary = (impl.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).primary
-        } else {
-            impl = composer as ComposerImpl
-            impl.startReplaceGroup(1137003062)
-            primary = (impl.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).separator
-        }
-        // Closes whichever replace group the branch above opened; both branches differ only in the
-        // frame color they pick.
-        impl.end(false)
+        // Decides both the frame color and whether the check badge is shown.
+        val selected = type === configuration.layoutType
+        val composerImpl = composer as ComposerImpl
+        val frameColor = resolveFrameColor(composerImpl, selected)
         val companion = Modifier.Companion
         // The outer column is 100 wide and 230 tall. On a selected card, the 200-tall preview plus
         // the 4 spacer and the 24 badge take 228, so the badge fits.
         val modifier = SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(companion, 230f), 100f)
         val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-        val composerImpl = composer as ComposerImpl
-        val compoundHashKey = composerImpl.compositeKeyHashCode.hashCode()
-        val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
-        val materialize = ZIndexModifierKt.materializeModifier(composer, modifier)
-        val constructor = ComposeUiNode.Companion.Constructor
-        // The node must be started before it is created on first insertion or reused on
-        // recomposition. Only then are the measure policy, locals, key hash and modifier written
-        // onto it, in this order.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        Updater.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-        val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        Updater.set_impl(composer, currentCompositionLocalScope, setCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        Updater.init_impl(composer, compoundHashKey, setCompositeKeyHash)
-        val applyOnDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-        Updater.reconcile_impl(composer, applyOnDeactivated)
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        Updater.set_impl(composer, materialize, setModifier)
+        startColumnNode(composerImpl, columnMeasurePolicy, modifier)
         val previewSize = SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(companion, 200f), 100f)
         val bikeAppShapes = composerImpl.consume(CoreThemeKt.LocalBikeAppShapes) as BikeAppShapes
         // Border and background share the small shape from the theme, so the 2-wide frame follows
         // the same corners as the black fill.
-        val previewFrame = ImageKt.background_bw27NRU(ImageKt.border_xT4_qwU(2f, primary, previewSize, bikeAppShapes.small), Color.Black, (composerImpl.consume(CoreThemeKt.LocalBikeAppShapes) as BikeAppShapes).small)
+        val previewFrame = ImageKt.background_bw27NRU(ImageKt.border_xT4_qwU(2f, frameColor, previewSize, bikeAppShapes.small), Color.Black, (composerImpl.consume(CoreThemeKt.LocalBikeAppShapes) as BikeAppShapes).small)
         val function = onTypeClick
         // The non-short-circuit or runs both checks on every pass, so the callback and the type
         // ordinal are recorded each time and the composer's slots stay aligned.
@@ -109,20 +76,7 @@
         val centerHorizontally = Alignment.Companion.CenterHorizontally
         // Inside the frame, the map and the schematic are spread evenly and centered horizontally.
         val innerMeasurePolicy = ColumnKt.columnMeasurePolicy(spaceEvenly, centerHorizontally, composer, 54)
-        val innerHashKey = composerImpl.compositeKeyHashCode.hashCode()
-        val innerCompositionLocalScope = composerImpl.currentCompositionLocalScope()
-        val innerMaterialize = ZIndexModifierKt.materializeModifier(composer, modifierClickable)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater.set_impl(composer, innerMeasurePolicy, setMeasurePolicy)
-        Updater.set_impl(composer, innerCompositionLocalScope, setCompositionLocals)
-        Updater.init_impl(composer, innerHashKey, setCompositeKeyHash)
-        Updater.reconcile_impl(composer, applyOnDeactivated)
-        Updater.set_impl(composer, innerMaterialize, setModifier)
+        startColumnNode(composerImpl, innerMeasurePolicy, modifierClickable)
         val navigation = AmbientRideMode.NAVIGATION
         val rideMode = this.mode
         // Navigation mode always shows the navigation map image. Other modes show the tracking
@@ -144,12 +98,12 @@
         // Only the selected card gets a badge: a 24-wide circle in the frame color, padded by 2,
         // holding the check icon tinted with the color buttonTextColorFor derives from that frame
         // color.
-        if (type === configuration.layoutType) {
+        if (selected) {
             composerImpl.startReplaceGroup(-1729774723)
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4f))
             val painter = Dimension.painterResource(R.drawable.check_24, composer, 0)
-            val checkModifier = OffsetKt.padding_3ABfNKs(ImageKt.background_bw27NRU(SizeKt.size_3ABfNKs(companion, 24f).then(HorizontalAlignElement(centerHorizontally)), primary, RoundedCornerShapeKt.CircleShape), 2f)
-            val buttonTextColor = CoreThemeKt.buttonTextColorFor_ek8zF_U(primary, composer)
+            val checkModifier = OffsetKt.padding_3ABfNKs(ImageKt.background_bw27NRU(SizeKt.size_3ABfNKs(companion, 24f).then(HorizontalAlignElement(centerHorizontally)), frameColor, RoundedCornerShapeKt.CircleShape), 2f)
+            val buttonTextColor = CoreThemeKt.buttonTextColorFor_ek8zF_U(frameColor, composer)
             ImageKt.Image(painter, null, checkModifier, null, null, 0f, BlendModeColorFilter(buttonTextColor, 5), composer, 56, 56)
             composerImpl.end(false)
         } else {
@@ -159,4 +113,41 @@
         // Ends the outer column node opened at the top.
         composerImpl.end(true)
     }
+
+    /**
+     * Returns the theme color that frames a card: the primary color when the card is selected, the
+     * separator color otherwise. Each state keeps its own replace group key.
+     */
+    private fun resolveFrameColor(composerImpl: ComposerImpl, selected: Boolean): Long {
+        composerImpl.startReplaceGroup(if (selected) 1137002004 else 1137003062)
+        val colors = composerImpl.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors
+        val frameColor = if (selected) colors.primary else colors.separator
+        composerImpl.end(false)
+        return frameColor
+    }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with end(true). No group is added around the node, so the
+     * composer sees only the node itself.
+     */
+    private fun startColumnNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compoundHashKey = composerImpl.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
+        val materialize = ZIndexModifierKt.materializeModifier(composerImpl, modifier)
+        // The node must be started before it is created on first insertion or reused on
+        // recomposition. Only then are the measure policy, locals, key hash and modifier written
+        // onto it, in this order.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composerImpl, compoundHashKey, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composerImpl, materialize, ComposeUiNode.Companion.SetModifier)
+    }
 }
